The script always builds a query whose severity condition selects "S4 Minor", because that label is hard-wired into the step that fills in the condition values. The user, password, query name and date already come in as arguments, so the script can be reused for different queries. The severity cannot, which means every other severity needs a copied script. The script should accept the severity as an optional fifth argument. When that argument is missing or blank, it should keep selecting "S4 Minor", so that existing four-argument runs behave exactly as they do today.

Today testMain reads four positional arguments: the user, the password, the query name and the date. It converts each with toString and feeds them into the login fields, the query name field and the date text box. The severity condition gets different treatment. The call list_unclassifiedS4MinorS3Norm().select("S4 Minor") has the label as a literal, so the one condition a tester is most likely to vary cannot be driven from outside. The class comment and the @param description both describe exactly four inputs, which matches that limitation.

The natural fix follows the pattern the file already uses, which is one more positional argument. I make it the fifth one so that the existing order stays untouched. The script is launched with a String array of four values after the script name, and it is also subclassed anonymously in a test. Putting the new value anywhere but at the end would shift the date into the wrong slot for every such caller. Making it optional, rather than required, is what keeps those four-argument runs working without changes.

I want the default to be a named public constant, DEFAULT_SEVERITY, holding "S4 Minor". That gives the class comment and the @param text something concrete to point at. It also lets a test subclass refer to the default instead of repeating the string. Since the constant is public and static, the anonymous subclass can read it too. The constant's value is exactly the old literal, so nothing about what a default run selects changes.

Reading the optional value gets a small private static helper, optionalArg(args, index, defaultValue). It returns the default when args is null, too short, holds null at that index, or holds only whitespace. Otherwise it returns the trimmed text. I treat blank as missing because a launcher that always passes five columns, some of them empty, should not end up asking the list to select an empty label. The helper checks emptiness with length() instead of comparing against a literal. I leave the four required reads exactly as they are. Giving them the same helper or a length check would change what happens today when one is absent, and that is not part of this task.

The encoded list right after the severity list is still selected by position 0, and I leave it strictly alone. Only its comment changes, because it currently says the values are set with "the encoded list is chosen by position" and should now also say the severity is chosen by its label. The select call simply receives the severity variable. RFT's select(String) with a label the list does not offer fails the same way a wrong literal would, so there is nothing new to handle there.

Three examples show the effect. With "alice", "secret", "Open defects", "2026-12-01", the old lines select "S4 Minor". The new lines find no fifth element, fall back to DEFAULT_SEVERITY, and select "S4 Minor" again. With "alice", "secret", "Open defects", "2026-12-01", "  S4 Minor  ", the old lines ignore the fifth value entirely. The new lines trim it and select "S4 Minor". With a fifth value of "   ", the old lines again ignore it, and the new lines fall back to the default rather than selecting a blank label. Any other label the severity list offers, passed fifth, is now selected instead of being silently dropped.

A test should pin the four-argument behaviour, checking that the selected severity equals DEFAULT_SEVERITY. It should also pin that a non-blank fifth argument is passed through trimmed, and that a blank or null fifth argument yields the default. Because optionalArg is private and static, the simplest way to cover it is through the anonymous subclass, overriding list_unclassifiedS4MinorS3Norm to record the label it receives. The class comment and the @param description both need updating so they stop claiming exactly four inputs.

@@ -4,18 +4,27 @@
  *  Description   : Functional Test Script
  *  Creates a work item query in the web client: logs in, opens a new query, adds its attribute
  *  conditions and sets their values, names, saves and runs the query, and opens a result.
+ *  The severity condition selects {@link #DEFAULT_SEVERITY} unless a fifth argument names another.
  */
 public class CreateQuery extends CreateQueryHelper {
     /**
+     * The severity the query's severity condition selects when no severity argument is given.
+     */
+    public static final String DEFAULT_SEVERITY = "S4 Minor";
+
+    /**
      * Script Name   : <b>CreateQuery</b>
      *
-     * @param args the user, the password, the query's name and the date of its date condition
+     * @param args the user, the password, the query's name, the date of its date condition and,
+     *             optionally, the severity its severity condition selects; a missing or blank
+     *             severity selects {@link #DEFAULT_SEVERITY}
      */
     public void testMain(Object[] args) {
         String user = args[0].toString();
         String password = args[1].toString();
         String queryName = args[2].toString();
         String date = args[3].toString();
+        String severity = optionalArg(args, 4, DEFAULT_SEVERITY);
 
         // Log in
         text_j_username().setText(user);
@@ -45,8 +54,8 @@
         html_com_ibm_team_workitem_web8().click();
         button_addAttributeCondition5().click();
 
-        // Set the conditions' values; the encoded list is chosen by position
-        list_unclassifiedS4MinorS3Norm().select("S4 Minor");
+        // Set the conditions' values; the severity is chosen by its label, the encoded list by position
+        list_unclassifiedS4MinorS3Norm().select(severity);
         list__818101810281038118111811().select(0);
         checkBox_currentUseron().setState(true);
         checkBox_stateon().setState(true);
@@ -62,4 +71,20 @@
         table_typeIdSummaryOwnedByStat().click(0, "Summary");
         link_jazz_ui_ResourceLink_0().click();
     }
+
+    /**
+     * Returns the trimmed text of an optional script argument.
+     *
+     * @param args         the script's arguments
+     * @param index        the position of the optional argument
+     * @param defaultValue the value to use when the argument is missing, null or blank
+     * @return the argument's trimmed text, or the default value
+     */
+    private static String optionalArg(Object[] args, int index, String defaultValue) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return defaultValue;
+        }
+        String value = args[index].toString().trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
 }
